The match and squad list tests only use two-item lists, and both rows are on screen as soon as the list is laid out. Nothing checks what happens once a list is longer than the screen and the user scrolls, which is when rows get reused for other items. A row left with another match's text, or a squad row opening the wrong team, would go unnoticed. Please cover long lists of both kinds: rows far apart, including the last one and the first one again, should show and open their own item. Existing checks must stay.

The tests here lay out a RecyclerView by hand at 480 by 800 pixels and then read the rows that result. The match test asserts a childCount of 2 and takes its rows with getChildAt over 0..1, and the squad test starts from a list holding only Spain and Peru. Both lists are small enough that every item is on screen after the one layout pass, so nothing is ever scrolled away.

That leaves out the thing a RecyclerView is there for. When a list is taller than its viewport, the holders of rows that go off screen are kept and bound again for other positions. An adapter that sets its text only when the holder is created, or whose click listener keeps hold of the first item it was given, behaves perfectly with two rows and goes wrong after a scroll. I have no sign that either adapter has such a fault; the gap is that the tests could not tell.

A concrete case for matches: today the expected texts are "Russia Saudi 18:00 Luzhniki 14/06" and "Egypt Uruguay 17:00 Ekaterinburg 15/06", each read from a row that has been bound for one item. An adapter that never refreshes a reused row still yields exactly those two strings and passes. With a hundred numbered matches, the row at position 99 must read "Home 100 Away 100 18:00 Stadium 100 14/06", and a row still carrying an earlier match's text gives a different number and fails.

For squads the same reasoning applies to the click. With a hundred numbered teams, position 50 must be titled "Team 51" and its click must start an intent whose "TEAM" extra is "team51.png". If a reused row kept an old listener, the title could be right while the extra named another team, so I want both checked on the same row. Checking the title alone would miss the more harmful half of the problem.

To reach a row off screen I need a scroll followed by another layout pass, because scrollToPosition only records the target and asks for layout; the rows themselves appear when layout runs. The measure and layout calls currently sit inside show, where they can only run once per list. I move them into a small extension on RecyclerView that show calls last, at the same point and with the same sizes, so the existing tests get the same layout. A second helper scrolls, lays out again and hands back the item view for a position.

That helper looks the row up with findViewHolderForAdapterPosition rather than getChildAt. Child indexes count from the first row on screen, so after scrolling to position 99 the wanted row is at some index that depends on how many rows fit. Adapter position is the thing the test really means. If the row were not laid out, the lookup would give null and the non-null assertion would stop the test there, which is in keeping with how the text helper already treats a missing id.

I considered smoother alternatives, such as scrollBy in steps or a much shorter viewport with the present two items. Stepping by pixels ties the test to row heights that the layout files decide, and shrinking the viewport for one test would mean a second set of sizes to explain. Jumping between distant positions in one list is simpler, and it gives the RecyclerView holders from earlier screens to draw on when it needs a row.

The order of positions matters. I visit the last row, then the middle one, then the first again. The first screen is bound when show lays out the list, so the jump to the end pushes those holders off, and the later jumps can draw on holders that have served other positions. Whether a given row is a reused holder or a fresh one is RecyclerView's business, and I do not assert it; what I pin is that the content matches the position in either case. Returning to the first row also catches an adapter that is only right while moving forward.

A long list is only a useful test if it really is longer than the screen. A hundred items would all fit in 800 pixels only if each row were 8 pixels high or less, which is very unlikely, but a layout that collapsed in the test environment could make it so and turn the scrolling into nothing. So each new test first asserts that childCount is smaller than the number of items. If that ever stops holding, the test says so instead of passing emptily.

The field order of a match row is written out inside the existing match test, where it is joined with spaces. The long match test needs the same reading, and two copies of that five-id list could drift apart. I lift it into a View extension beside the text helper, and the existing assertion keeps its two expected strings and still goes over the same rows. Its comment about the order moves with it, because that is where a reader will now look.

Two comments need attention. The note on show speaks of the measure and layout calls and says the height must fit every row a test counts; the first has moved and the second is no longer the whole story, since the long lists overflow on purpose. I reword it to speak of rows read without scrolling. The summary at the top of the file gets a sentence about the scrolling tests, and its remark that the last test covers TeamDetails stays true because I place the new ones before it.

I leave the logos out of the long match test. All hundred matches use the same two drawables, and the present wait only asks that a drawable is there, so checking that a reused row shows the right flag would need a way to identify a loaded image, which probably depends on the loader the adapter uses. Text, title and intent extra are cheap and exact. The extra is a plain relative name here, because the list should only pass it on; if the adapter did parse it as an address while binding, that value would have to change, but I think that is improbable.

@@ -2,7 +2,9 @@
  * Robolectric tests for the sport screens. Each adapter is bound into a RecyclerView that show()
  * measures and lays out inside one bare activity, and rows are then read back by view id. The
  * match test checks each row's text and waits for both team logos to load. The squad test clicks a
- * row and reads the TeamDetails intent it starts. The last test feeds TeamDetails an image URL on
+ * row and reads the TeamDetails intent it starts. Two more tests scroll lists longer than the
+ * screen and check that rows far apart still show and open their own item. The last test feeds
+ * TeamDetails an image URL on
  * a MockWebServer, then checks the shown drawable and the requested path.
  */
 package app.sport
@@ -26,6 +28,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,16 +44,31 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
     /**
-     * The measure and layout calls are required because RecyclerView creates and binds rows only
-     * during layout. The 800-pixel height must fit every row a test counts, because
+     * The layOutRows call is required because RecyclerView creates and binds rows only during
+     * layout. The 800-pixel height must fit every row a test reads without scrolling, because
      * LinearLayoutManager lays out only the rows that fit.
      */
     private fun show(adapter: RecyclerView.Adapter<*>) = RecyclerView(activity).apply {
         layoutManager = LinearLayoutManager(activity)
         this.adapter = adapter
         activity.setContentView(this)
+        layOutRows()
+    }
+
+    /** Runs one measure and layout pass at the fixed size of 480 by 800 pixels. */
+    private fun RecyclerView.layOutRows() {
         measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         layout(0, 0, 480, 800)
+    }
+
+    /**
+     * Scrolls to an adapter position and returns its row. scrollToPosition only requests a layout,
+     * so the rows must be laid out again before the row exists.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        layOutRows()
+        return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
@@ -58,6 +76,14 @@
      * NullPointerException, not an empty string.
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Reads a match row in this field order and joins the fields with spaces, for example
+     * "Russia Saudi 18:00 Luzhniki 14/06".
+     */
+    private fun View.matchText() =
+        listOf(ViewIds.MATCH_team1, ViewIds.MATCH_team2, ViewIds.MATCH_time, ViewIds.MATCH_stadium, ViewIds.MATCH_date)
+            .joinToString(" ") { text(it) }
 
     @Test
     fun matchAdapterShowsARowPerMatch() {
@@ -67,16 +93,28 @@
         // One child per MatchItem, which holds only while both rows fit in the 800-pixel height.
         assertEquals(2, list.childCount)
         val rows = (0..1).map { list.getChildAt(it) }
-        // Each row is read in this field order and joined with spaces, so the first item gives
-        // "Russia Saudi 18:00 Luzhniki 14/06".
-        val fields = listOf(ViewIds.MATCH_team1, ViewIds.MATCH_team2, ViewIds.MATCH_time, ViewIds.MATCH_stadium, ViewIds.MATCH_date)
         assertEquals(listOf("Russia Saudi 18:00 Luzhniki 14/06", "Egypt Uruguay 17:00 Ekaterinburg 15/06"),
-            rows.map { row -> fields.joinToString(" ") { row.text(it) } })
+            rows.map { it.matchText() })
 
         val logos = rows.flatMap { row -> listOf(ViewIds.MATCH_imag1, ViewIds.MATCH_img2).map { row.findViewById<ImageView>(it) } }
         // Logos load asynchronously. awaitUntil idles the main looper in 20 ms steps up to 250
         // times, about five seconds, and then fails with an AssertionError.
         awaitUntil { logos.all { it.drawable != null } }
+    }
+
+    @Test
+    fun scrolledMatchRowsShowTheirOwnMatch() {
+        val matches = (1..100).map {
+            MatchItem("14/06", "18:00", "", "Stadium $it", "1", "Home $it", DrawableIds.russia, "Away $it", DrawableIds.saudi)
+        }
+        val list = show(MatchAdapter(activity, matches))
+        // Some matches must start off screen, or the scrolling below would prove nothing.
+        assertTrue(list.childCount < matches.size)
+        // Jumping to the end and back lets RecyclerView reuse rows bound for other matches.
+        for (position in listOf(matches.lastIndex, matches.size / 2, 0)) {
+            val number = position + 1
+            assertEquals("Home $number Away $number 18:00 Stadium $number 14/06", list.rowAt(position).matchText())
+        }
     }
 
     @Test
@@ -98,6 +136,21 @@
     }
 
     @Test
+    fun scrolledSquadRowsOpenTheirOwnTeam() {
+        val squads = (1..100).map { SquadItem("Team $it", DrawableIds.spain, "team$it.png") }
+        val list = show(SquadAdapter(activity, squads))
+        assertTrue(list.childCount < squads.size)
+        for (position in listOf(squads.lastIndex, squads.size / 2, 0)) {
+            val number = position + 1
+            val row = list.rowAt(position)
+            assertEquals("Team $number", row.text(ViewIds.textViewTitle))
+            // A reused row must not keep the click target of the team it showed before.
+            row.findViewById<View>(ViewIds.squad_linear).performClick()
+            assertEquals("team$number.png", shadowOf(activity).nextStartedActivity.getStringExtra("TEAM"))
+        }
+    }
+
+    @Test
     fun teamDetailsShowsTheImageAtItsUrl() {
         val server = MockWebServer()
         // The response body is the raw bytes of the spain drawable, so TeamDetails receives real
